QuestionDetail loses data when one object carries both paper and question details. Giving it a note id overwrites its paper id, a question title overwrites its paper view id, and a question count overwrites its local record id, and the reverse happens too. Requests and synced answers can then point at the wrong paper or record.

Note id, question title and question count should each hold their own value, leaving the paper-side values alone in either order. Objects never given one of the three should keep answering those getters as they do today.

The trouble is in how three accessor pairs are wired. The note id getter and setter work directly on sort, the question title pair works on analysis, and the question count pair works on difficulty. None of them has storage of its own, so each setter silently overwrites a value that means something else. The class comment says as much: writing through any alias changes every name on that field.

This is more than untidy naming, because the same class comment says that QuestionService reads analysis as a paper view id, sort as a paper id and difficulty as a local record id. I know that QuestionService builds its question request from getQuestionKey and getAnalysis, and that DoQuestionActivity looks up error question ids by getSort. If a title or a note id has been stored on the object by then, those calls go out with the wrong identifier, and nothing fails at the point where the mistake is made.

Take an object given paper id 7 and then note id 5. Today sort ends up as 5, so both getPaperId and getNoteId return 5 and the 7 is gone. If the order is reversed, both return 7 and the note id is gone. With separate storage, both orders give 7 for the paper id and 5 for the note id. The count behaves the same way. A local record id of 3 followed by setQuestionCount(20) leaves difficulty at 20 today, whereas afterwards difficulty stays 3 and the count reads 20.

Not every alias deserves this treatment. Paper id is simply what sort means for a paper, and the class comment describes paper name, paper view id and paper view name as further names for content, analysis and source. Those pairs name one thing twice, and separating them would break code that legitimately writes through one name and reads through the other. Note id, question title and question count are different in kind: each puts a second meaning on a field that already has one. I therefore give fields to those three and leave the true synonyms sharing.

The simplest version would have the three getters return only their new fields. I don't want that, because some code probably fills sort, analysis or difficulty and then reads the value back through the note, title or count name. Such a reader would suddenly get 0 or null. Instead, each getter answers with the shared field until its own value has been set. An object given only setSort(7) still returns 7 from getNoteId, exactly as now.

That fallback has to tell "never set" apart from "set to zero". A primitive int cannot do so, which is why the note id and question count are held as Integer with null meaning unset, while the public signatures stay int. A question count of 0 is a perfectly reasonable value, and an explicit setQuestionCount(0) must read back as 0 and not as the local record id. The getters return early on null, so the unboxing never meets a null.

The title is a String, so null is the only natural unset marker. The consequence is that setQuestionTitle(null) on an object with analysis "12" makes getQuestionTitle return "12", where today it would return null and wipe analysis as well. I accept this: a separate flag for a title that was deliberately nulled seems like more machinery than the case warrants, and the important part, that the paper view id survives, holds. The accessor comment should say so plainly.

There is one change callers can notice, and it is the purpose of the work. Code that calls setNoteId and then reads getSort or getPaperId no longer finds the note id there, and the same goes for a title read through analysis or a count read through difficulty. ExamDbWriter, for instance, stores getDifficulty under paperYear and uses getAnalysis as a key, so it still has to be checked that whatever fills those objects uses the setters for those names and not the title or count ones. Making the shared getters fall back the other way would hide such callers, but it would also keep sending a title where a paper view id is expected.

The new fields also become part of the object's serialised form if it is passed around that way, probably between screens. Anything that keeps serialised copies across an app update still has to be checked, since those might not read back. I leave the fields as ordinary ones, because marking them transient would drop the note id, title and count in transit and bring the confusion back.

Tests should set each pair in both orders and expect both values to survive, then set only the shared field and expect the three getters to return it. They should also cover an explicit zero for the note id and count, and a null title falling back to analysis. The comments that describe the old sharing, on the class and on the accessors concerned, become false and need rewriting alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper or question row for the exam screens. Several fields are reached through more
- * than one pair of names. sort is reached through the paper id and note id accessors, content
- * through the paper name accessors, and analysis through the paper view id and question title
- * accessors. source is reached through the paper view name accessors and difficulty through the
- * question count accessors. Writing through any alias changes every name on that field.
+ * than one pair of names. sort is reached through the paper id accessors, content through the
+ * paper name accessors, analysis through the paper view id accessors and source through the
+ * paper view name accessors. Writing through any of these changes every name on that field.
+ * The note id, question title and question count have fields of their own. Until one of them is
+ * set, its getter answers with sort, analysis or difficulty respectively.
  * QuestionService reads wordCount as a chapter id, analysis as a paper view id, sort as a paper
  * id, questionKey as a server record id and difficulty as a local record id.
  */
@@ -69,6 +70,12 @@
 	/** siteCourseID */
 	private String questionType;
 	private String title;
+	/** note id, null until set; sort is read meanwhile */
+	private Integer noteId;
+	/** question title, null until set; analysis is read meanwhile */
+	private String questionTitle;
+	/** question count, null until set; difficulty is read meanwhile */
+	private Integer questionCount;
 
 	public int getSort() {
 		return sort;
@@ -79,8 +86,8 @@
 	}
 
 	/**
-	 * getPaperId, getNoteId and getSort all return sort, so setNoteId(5) also makes getPaperId()
-	 * return 5.
+	 * getPaperId and getSort both return sort. A note id set on the same object leaves it
+	 * unchanged.
 	 */
 	public int getPaperId() {
 		return sort;
@@ -91,15 +98,18 @@
 	}
 
 	/**
-	 * A third name on sort. Code that keeps a paper id and a note id on the same object loses
-	 * whichever was set first.
+	 * The note id once setNoteId has been called, even with 0. Before that it answers with sort,
+	 * for objects that were only given a paper id.
 	 */
 	public int getNoteId() {
-		return sort;
-	}
-
-	public void setNoteId(int sort) {
-		this.sort = sort;
+		if (noteId == null) {
+			return sort;
+		}
+		return noteId;
+	}
+
+	public void setNoteId(int noteId) {
+		this.noteId = noteId;
 	}
 
 	public String getOptionB() {
@@ -230,15 +240,18 @@
 	}
 
 	/**
-	 * A third name on analysis. Setting a question title replaces the paper view id that requests
-	 * read.
+	 * The question title, kept apart from the paper view id that requests read. While the title
+	 * is null, including after setQuestionTitle(null), this answers with analysis.
 	 */
 	public String getQuestionTitle() {
-		return analysis;
-	}
-
-	public void setQuestionTitle(String analysis) {
-		this.analysis = analysis;
+		if (questionTitle == null) {
+			return analysis;
+		}
+		return questionTitle;
+	}
+
+	public void setQuestionTitle(String questionTitle) {
+		this.questionTitle = questionTitle;
 	}
 
 	public String getSource() {
@@ -352,15 +365,18 @@
 	}
 
 	/**
-	 * Shares difficulty, so setQuestionCount(20) would make the synced answers point at local
-	 * record 20.
+	 * The question count once setQuestionCount has been called, even with 0. Before that it
+	 * answers with difficulty. Setting a count leaves the local record id in difficulty alone.
 	 */
 	public int getQuestionCount() {
-		return difficulty;
-	}
-
-	public void setQuestionCount(int difficulty) {
-		this.difficulty = difficulty;
+		if (questionCount == null) {
+			return difficulty;
+		}
+		return questionCount;
+	}
+
+	public void setQuestionCount(int questionCount) {
+		this.questionCount = questionCount;
 	}
 
 	/**
